On the add-friend screen the found-user card keeps showing after the user edits the number or a later lookup fails. Tapping it still opens the old user, who no longer matches the typed number. In search mode the "手机号" label stays visible above an empty list when nothing matches. The result area should only ever show results that match the current input.

In ADD_FRIEND mode the card is filled only by `successJson`. It sets `mUserInfo`, makes `rl_friend` and `tv_friend_tip` visible and writes the name and phone. Nothing ever undoes that. `errorJson` is empty, and its comment even says a previously shown card stays. `textChanged` does nothing unless the mode is SEARCH_FRIEND. So the card and `mUserInfo` outlive the input they came from. The card click in `handlerClick` reads `mUserInfo` whenever it is non-null, so it can open AddFriendDetailActivity for a user the current text no longer describes.

Take an example. A search for 13800000000 succeeds and shows that user's card. The user then types 13900000000 and the lookup fails. Today the card for the first number is still on screen and still opens that user. With the change, the card, its label and `mUserInfo` are cleared at the first keystroke. The failure then finds nothing left to clear, and a tap on the hidden card does nothing.

I want one small private method that forgets the found user and hides the card and label. I call it from `errorJson` and from the ADD_FRIEND branch of `textChanged`, the latter only when `mUserInfo` is set, so plain typing costs nothing. Hiding the card is safer than just clearing `mUserInfo`. A card that looks tappable but does nothing would be confusing. I use GONE, on the guess that the layout probably starts with the card collapsed, since `successJson` has to make it visible.

I don't add a toast in `errorJson`. The shared JSON callback probably reports its own failures already, and a second message would likely duplicate it. I don't reset `mFriendName` to a placeholder either. It is only ever read right after `successJson` assigns it, so clearing it to null is enough. The name, phone and avatar views can keep their stale text because they are hidden, and the next success overwrites all three.

SEARCH_FRIEND mode has the matching gap. `tv_friend_tip` becomes visible only inside the adapter's `setItemViewData`, so once any row has been bound the label never goes away. Typing "138" lists matches and shows "手机号". Typing further to a string with no matches empties the list, but the label stays. After `refreshData` I hide the label when `mAllFriends` is empty. When matches come back, binding a row makes it visible again as it does today. The existing loop already dereferences `mAllFriends`, so it is assumed non-null. An empty text probably queries everything, and it is left as it is. I also narrow the `textChanged` comment to say the database query happens only in search mode.

A test should pin down four things. In ADD_FRIEND mode, a successful search followed by one keystroke leaves `rl_friend` not visible and makes a card click a no-op. A failed search after a success hides the card too. In SEARCH_FRIEND mode, a query with no matches leaves `tv_friend_tip` hidden, and a later query with matches shows it again.

@@ -262,6 +262,17 @@
     }
 
     /**
+     * Forgets the user found by the last phone search and hides the card and its label, so a card
+     * click cannot open a user that does not match the current input.
+     */
+    private void clearFoundFriend() {
+        mUserInfo = null;
+        mFriendName = null;
+        rl_friend.setVisibility(View.GONE);
+        tv_friend_tip.setVisibility(View.GONE);
+    }
+
+    /**
      * 查找添加好友
      */
     private void searchAddFriend(String phone) {
@@ -305,19 +316,24 @@
 
             }
 
-            // Errors are ignored, so any previously shown card stays.
+            // A failed lookup hides any previously shown card, since it belongs to another number.
             @Override
             public void errorJson() {
-
+                clearFoundFriend();
             }
         }, UserInfo.class));
     }
 
     @Override
     protected void textChanged(CharSequence s, int start, int before, int count) {
-        // Each keystroke queries the database with the full current text and replaces the list's
-        // data with the result.
-        if (mFriendType == SEARCH_FRIEND) {
+        // In ADD_FRIEND mode the shown card belongs to the number that was searched, so it is
+        // hidden as soon as the text changes. In SEARCH_FRIEND mode each keystroke queries the
+        // database with the full current text and replaces the list's data with the result.
+        if (mFriendType == ADD_FRIEND) {
+            if (mUserInfo != null) {
+                clearFoundFriend();
+            }
+        } else if (mFriendType == SEARCH_FRIEND) {
             String content = s.toString();
             //查询数据库
             mAllFriends = mFriendDao.getAllFriends(content);
@@ -325,6 +341,10 @@
                 System.out.println("friendInfo:" + friendInfo.phone);
             }
             mNewFriendAdapter.refreshData(mAllFriends);
+            // With no matches no row is bound, so the label shown for earlier matches is hidden.
+            if (mAllFriends.isEmpty()) {
+                tv_friend_tip.setVisibility(View.GONE);
+            }
         }
     }
 
